The version loader fetches the newest version from the server but leaves every comparison to its callers. Each screen that uses it has to compare the returned version id with the installed one and read the force-update flag itself. The loader already reads the installed version code to make the request, so it should also say whether a newer, downloadable build exists and whether that build must be installed. A reply without a download URL should never count as an available update. Running the loader a second time should not leave results from an earlier run behind.

Today requestVersion reads the installed version code as a string from DeviceUtility.getVersionCode, passes it to XZJVersionsRequest and runs the request. The listener fills versionResp and result. If result is a local code and the reply is a success with a result bean, the method copies that bean into a new VersionListItem and sets result to 1, or to 771 when the URL is empty. That is the whole output: an item, or null, plus a result code. The method never says whether the server's version is actually newer than the one installed.

Callers therefore compare things themselves. Both the settings screen and the main activity check versionItem for null, read getVersionID() and compare it with something of their own. The loader is the one place that already holds both numbers at the same moment, and it is also the only place that knows whether the reply cleared the empty-URL check. Doing the comparison here gives all callers one shared answer instead of one copy per screen.

I will add three public fields. installedVersionCode holds the installed code parsed as an int, or -1 when the string is empty or not numeric. updateAvailable is true only when versionItem was built, its URL is not empty, the installed code is known and versionItem.getVersionID() is strictly greater than it. forceUpdateRequired is true only when updateAvailable is true and the bean's isForceUpdate() is true. I tie the force flag to updateAvailable on purpose. A forced flag on a version the user already runs, or on one with no download URL, must not block the app.

I add no new result code and do not change the existing ones. Result 1 keeps meaning "a version item was built", and 771 keeps meaning "built, but no URL". Folding "newer or not" into result would change what both callers receive today. Plain fields match how the loader already exposes versionItem and versionResp, and callers can adopt them when they choose.

Parsing sits in a small private static helper. It trims the string, uses Integer.parseInt and returns -1 on an empty value or a NumberFormatException. When the installed code is -1, I leave updateAvailable false rather than guess. A device whose own version code cannot be read should not be told to update on that basis alone. The raw string still goes to XZJVersionsRequest exactly as before, so the request the server sees does not change.

At the top of requestVersion I clear versionItem, versionResp and both flags before the request starts. Without this, a loader dispatched a second time whose reply fails keeps the item and flags from the first run, and a caller checking versionItem != null would act on stale data. Clearing versionResp before startRequest is safe because the listener assigns it during the request, and the build block reads it only after startRequest returns. For a fresh loader, which is how both callers create it, nothing observable changes.

Two examples. Suppose the installed code is "12" and the server returns version code 15 with a URL. Today versionItem gets versionID 15 and version "15", and result is 1. After the change that is all the same, plus installedVersionCode 12, updateAvailable true, and forceUpdateRequired equal to the bean's force flag. Now suppose the same reply has an empty URL. Today and afterwards versionItem is built and result is 771. The new flags stay false because the comparison sits in the else branch of the URL check. With installed "12" and server 12, the item is built, result is 1 and updateAvailable is false, since equal codes are not newer.

The header comment gains a sentence about the comparison and the two flags. The existing comment about the 771 replacement stays true. The comment on versionItem ("stays null unless...") becomes more exact now that the field is actively reset. Nothing in the uses needs to change: versionItem, versionResp and their types keep their names. The listener still assigns loader.versionResp.

A test should pin down several cases. A newer code with a URL sets updateAvailable, and the force flag follows the bean. An equal or lower code leaves both flags false with result 1. An empty URL gives 771 and false flags even when the code is newer. A non-numeric or empty installed code gives installedVersionCode -1 and no update. A failed second dispatch after a successful first one leaves versionItem null and both flags false.

@@ -2,7 +2,9 @@
  * Asks the server for app version information, using the installed version code, and turns a
  * successful reply into a VersionListItem. VersionRequestListener stores the reply in versionResp
  * and sets result. Once startRequest returns, requestVersion reads those fields and builds
- * versionItem from them.
+ * versionItem from them. It then compares the reply with the installed version code:
+ * updateAvailable tells whether the server offers a newer, downloadable build, and
+ * forceUpdateRequired whether that build must be installed.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -27,6 +29,23 @@
     public VersionListItem versionItem;
     public AppVersionResp versionResp;
 
+    /**
+     * Installed version code as parsed at the start of the last request, or -1 when it could not
+     * be read as a number.
+     */
+    public int installedVersionCode = -1;
+
+    /**
+     * True only when the reply built versionItem, carried a download URL and names a version code
+     * above installedVersionCode.
+     */
+    public boolean updateAvailable;
+
+    /**
+     * True only when updateAvailable is true and the server marks that version as a forced update.
+     */
+    public boolean forceUpdateRequired;
+
     public VersionLoader(Context context,  Bundle args) {
         super(context, args);
 
@@ -46,6 +65,12 @@
     private void requestVersion() {
         //version码
         String versionCode = DeviceUtility.getVersionCode(context);
+        // Clear what an earlier request on this loader left behind.
+        versionItem = null;
+        versionResp = null;
+        updateAvailable = false;
+        forceUpdateRequired = false;
+        installedVersionCode = parseVersionCode(versionCode);
         XZJVersionsRequest versionsRequest = new XZJVersionsRequest(versionCode);
         XZJEvApiBaseRequest<AppVersionResp>.RequestListener versionListener = new VersionRequestListener(this,versionsRequest);
         versionsRequest.addRequestListener(versionListener);
@@ -69,11 +94,30 @@
                 // A reply with no download URL replaces the success result with 771.
                 if(TextUtils.isEmpty(versionItem.getUrl())){
                     result = new WeijuResult(771);
+                } else if (installedVersionCode >= 0
+                        && versionItem.getVersionID() > installedVersionCode) {
+                    // Only a downloadable build newer than the installed one counts as an update.
+                    updateAvailable = true;
+                    forceUpdateRequired = versionBean.isForceUpdate();
                 }
             }
 
         }
     }
 
+    /**
+     * Reads the installed version code as a number; returns -1 for a missing or non-numeric value.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
